Readers of a comment card cannot take the comment text away with them. The card shows the author, the time and the expandable text, but long-pressing it does nothing, so quoting or sharing what someone wrote means retyping it. A long press on the card should copy the comment's text to the clipboard and confirm this with a short toast. A comment with no text should leave the clipboard alone, show no toast and not consume the press. Expanding, the collapsed state and the rest of the card should behave as they do now.

The holder binds a comment into a card. The nickname goes to titleView, with "(好友点评)" appended for type 1. The icon goes to iconView, the creation time is formatted after scaling seconds by 1000L, and the content goes into the ExpandableTextView. The text's collapsed state comes from a one-entry SparseBooleanArray holding !selected at key 0. The only interaction the constructor wires up is the expand listener, which marks g_3 selected. Nothing in the holder reacts to a long press, so the card has no way to hand its text to the user.

The wanted behaviour belongs to this holder and nowhere else. Only this holder knows which comment is bound and what its content is. I want a long press to copy that content, confirm it with a toast, and do nothing when there is no text.

The first question is where the listener goes. The content view is the obvious candidate. But an ExpandableTextView probably handles its own taps to expand, and its inner text child may swallow touches before a listener on the outer view sees them. Putting the long-press listener on itemView, once in the constructor next to the expand listener, makes the whole card the target. It also leaves the expand behaviour alone. Registering in the constructor rather than in m keeps the wiring to one listener per holder, which suits recycled rows.

The second question is where the text comes from when the press happens. The listener runs long after m returns, and it has to see the comment bound at that moment, not an earlier one. The header comment describes g_3 as the bound card item, and reaching through it would work. But that ties the copy to knowledge of a member I would rather not lean on further. Instead m stores commentInfo.getContent() in a private CharSequence field right before the existing setText call. A rebind overwrites the field, so a recycled row never copies a previous comment's text. I keep the setText call exactly as it is so the collapsed-state handling does not change.

The copy lives in a small private method that takes a Context. The listener passes v.getContext(), which is the card's context, so I don't depend on any other member for it. The method returns false at once when TextUtils.isEmpty says the stored content is null or empty. It also returns false if the system hands back no ClipboardManager. Otherwise it sets a plain-text ClipData labelled "comment", shows a short toast with "已复制评论内容", and returns true. Returning the result straight from onLongClick means an empty comment does not consume the press, so any other long-press handling on the row still gets a chance. The toast text is inline Chinese, matching how the file already writes "(好友点评)" inline.

New imports are needed for ClipData, ClipboardManager, Context, TextUtils and Toast. All come from the Android platform the file already builds on, and I keep the android imports in alphabetical order. The header comment describes the card's behaviour, so it gains a sentence about the long press. The new field gets a short comment saying why it exists.

Two examples. A bound comment with content "很好玩" and type 0: today a long press on the card does nothing. Afterwards the clipboard holds "很好玩", the toast appears and the press is consumed. The nickname is not part of the copied text, so a type 1 comment does not put "(好友点评)" on the clipboard either. A comment whose content is the empty string: today nothing happens, and afterwards still nothing happens. copyContent returns false before touching the clipboard, and no toast is shown. If a row first shows "很好玩" and is then rebound to an empty comment, the field now holds the empty text, so the press copies nothing rather than the stale "很好玩".

Edge cases I want covered: content that is null rather than empty, which TextUtils.isEmpty handles the same way; a missing clipboard service, which returns false instead of crashing; and a card that has been expanded. The copy uses the stored full content, not whatever part the collapsed view shows, so expanding or not makes no difference to what lands on the clipboard. The adapter creates these holders by calling the constructor directly with the view returned by Z(R.layout.holder_my_comment, parent). The constructor and m keep their signatures and public fields, so that caller keeps compiling and gets the same holder.

A test should bind a comment with text, perform a long click on itemView, and check three things: the primary clip's text equals the content, a toast was shown, and the listener returned true. It should then rebind the same holder with empty content, long-click again, and check that the clipboard still holds the earlier text and that the listener returned false. A third case should check that expanding the text still marks the item selected. That shows the new listener and the existing expand listener do not interfere.

@@ -2,13 +2,19 @@
  * Shows one comment card with the author's name and icon, the creation time and expandable content
  * text. The expanded state is tied to the CardItem's selected flag. Expanding the text calls
  * setSelected(true) on g_3, and each bind reads isSelected() to decide whether the text starts
- * collapsed.
+ * collapsed. A long press anywhere on the card copies the comment text to the clipboard and shows a
+ * short toast; a comment without text leaves the clipboard alone and does not consume the press.
  */
 package com.ll.llgame.module.message.view.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.veltevio.basic_lib.util.ImageOptions;
@@ -31,6 +37,9 @@
   public TextView timeView;
   public CommonImageView iconView;
 
+  // Content of the comment bound last, kept so a long press copies the text of the current row.
+  private CharSequence copyableContent;
+
   public HolderCommentMsg(View itemView) {
     super(itemView);
     titleView = (TextView) itemView.findViewById(R.id.tv_title);
@@ -44,6 +53,15 @@
       @Override
       public void onExpand() {
         g_3.setSelected(true);
+      }
+    });
+
+    // A long press anywhere on the card copies the comment text. When the bound comment has no
+    // text the press is not consumed, so nothing is copied and no toast appears.
+    itemView.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        return copyContent(v.getContext());
       }
     });
   }
@@ -80,7 +98,26 @@
     // passed to setText.
     SparseBooleanArray collapsedStatus = new SparseBooleanArray(1);
     collapsedStatus.append(0, !selected);
+    copyableContent = commentInfo.getContent();
     contentView.setText(commentInfo.getContent(), collapsedStatus, 0);
   }
 
+  /**
+   * Copies the text of the bound comment to the clipboard and confirms it with a short toast.
+   * Returns false without touching the clipboard when there is no text to copy.
+   */
+  private boolean copyContent(Context context) {
+    if (TextUtils.isEmpty(copyableContent)) {
+      return false;
+    }
+    ClipboardManager clipboard =
+        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return false;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText("comment", copyableContent));
+    Toast.makeText(context, "已复制评论内容", Toast.LENGTH_SHORT).show();
+    return true;
+  }
+
 }
